Rework how the InvestCare sheet's stock details are put together. Today the rule that a symbol ends in -RE is spelled out three times in the middle of a long positional constructor call, next to several other Boolean arguments, and the fragment's stock data is fetched again for almost every value. This makes the call hard to check and lets the copies of the rule drift apart. State the rule once, and describe the stock from a single reading of the stock data. The sheet's contents, the outage handling and the class's public shape must stay as they are.

The part of `invoke` that needs attention is the argument list of `InvestCareBottomSheetModel`. The third of its stock-related arguments is a Boolean expression that spreads over thirteen lines. It takes `fragment.stockData?.symbol`, then the holding's `nseSymbol`, then its `bseSymbol`, and applies the same `toString().endsWith("-RE")` test with the same `?: false` fallback to each. Directly after it come `isInASM`, `isInGSM` and `isT1Intimation`, which are Booleans too. All of these are passed by position, so a reader has to find where the long expression ends before knowing which flag is which.

The repetition is the main cause of the problem. If the suffix rule ever changes, three places have to change together, and missing one would make the flag depend on which symbol carries the suffix. The compiler would not notice. A single private function, `hasReSuffix`, removes that risk, and the call site then says only which symbols are consulted.

The second source of noise is how the data is reached. The stock arguments and the `newInstance` call together read `fragment.stockData` nine times, and `fragment.equityOrderViewModel` is read five times across the method. Nothing in these lines suggests that the stock data changes halfway through, but the code does not say that the values belong together either. Two locals, `viewModel` and `stockData`, make it plain that the details and the symbol handed to `newInstance` describe the same stock.

I considered naming the constructor arguments instead, since that would address the positional Booleans directly. The parameter names belong to the model class and would have to be checked there, and naming alone would still leave the suffix rule in three copies. Collecting the three symbols in a list and calling `any` is another option, but a list adds little for three fixed values, and the plain `||` chain keeps the existing short-circuit behaviour.

The parameter of `hasReSuffix` is `Any?`. The present code calls `toString()` on each symbol before testing it, so I keep that conversion and do not assume a narrower type. A null symbol gives false through `?: false`, exactly as each branch does now. A missing holding is covered as well, because `holding?.nseSymbol` and `holding?.bseSymbol` are then null.

Some examples confirm that the result is the same. With stock symbol ABC-RE and no holding, the present first branch gives true, and `hasReSuffix("ABC-RE")` also gives true. With stock symbol ABC and a holding whose `nseSymbol` is ABC-RE, the first branch is false and the second is true, so both forms give true. With stock symbol ABC-re and no holding, both give false, because `endsWith` is case-sensitive in both. I leave that case rule alone, since changing it would change what the sheet displays.

Order deserves some care. I take `stockData` only after the outage block, so `shouldShowInvestCare.set(false)` still runs before the stock data is read. The holding is still read inside the argument list, after `t2tInvestCareVisibility`, as it is today. The one real difference is that `stockData` is no longer fetched again after that call. This would matter only if the method replaced the fragment's stock data, which its name makes unlikely. The comment that explains the -RE flag has to be divided: the list of symbols stays near the model, and the rule about a missing symbol moves to the function that applies it.

A test should pin down the flag that reaches the model for each source on its own: only the stock symbol ending in -RE, only `nseSymbol`, only `bseSymbol`, and none of them. It should also cover null stock data, where the ASM, GSM, T1 and ban flags are false, both descriptions are null, and the symbol passed to `newInstance` is null. One case with an empty InvestCare message should check that `shouldShowInvestCare` is still set to false and that the sheet is still assigned to the fragment.

@@ -18,16 +18,21 @@
 ) :
     (SleekCardUIModel?) -> Unit {
     override fun invoke(StatusUiModel: SleekCardUIModel?) {
+        val viewModel = fragment.equityOrderViewModel
+
         // A non-null card with a null or empty message counts as an outage and hides InvestCare in
         // the view model. A null card leaves both flags untouched, and the sheet is built in every
         // case.
         if (investCare != null && TextUtils.isEmpty(investCare.message)) {
             fragment.investCareOutage = true
-            fragment.equityOrderViewModel.shouldShowInvestCare.set(false)
+            viewModel.shouldShowInvestCare.set(false)
         }
+
+        // Read once, so that every value on the sheet describes the same stock.
+        val stockData = fragment.stockData
+
         // The -RE flag is true when the stock symbol or the holding's NSE or BSE symbol ends in
-        // -RE, and a missing symbol counts as false. For example, symbol ABC-RE with no holding
-        // gives true.
+        // -RE. For example, symbol ABC-RE with no holding gives true.
         val detailsModel = InvestCareBottomSheetModel(
             investCare?.message,
             investCareRe?.message,
@@ -39,33 +44,28 @@
             investCareGSM?.ctaText,
             StatusUiModel?.message,
             StatusUiModel?.ctaText,
-            fragment.equityOrderViewModel.stockUiModel,
-            fragment.equityOrderViewModel.t2tInvestCareVisibility(fragment.stockData),
-            (fragment.stockData?.symbol
-                ?.let { it.toString().endsWith("-RE") }
-                ?: false)
-                    ||
-                    (fragment.equityOrderViewModel.stockUiModel.holding
-                        ?.nseSymbol?.let {
-                            it.toString().endsWith("-RE")
-                        } ?: false)
-                    ||
-                    (fragment.equityOrderViewModel.stockUiModel.holding
-                        ?.bseSymbol?.let {
-                            it.toString().endsWith("-RE")
-                        } ?: false),
-            fragment.stockData?.isInASM == true,
-            fragment.stockData?.isInGSM == true,
-            fragment.stockData?.isT1Intimation == true,
-            fragment.stockData?.surveillanceDesc,
-            fragment.stockData?.isBan == true,
-            fragment.stockData?.banDescription
+            viewModel.stockUiModel,
+            viewModel.t2tInvestCareVisibility(stockData),
+            hasReSuffix(stockData?.symbol)
+                    || hasReSuffix(viewModel.stockUiModel.holding?.nseSymbol)
+                    || hasReSuffix(viewModel.stockUiModel.holding?.bseSymbol),
+            stockData?.isInASM == true,
+            stockData?.isInGSM == true,
+            stockData?.isT1Intimation == true,
+            stockData?.surveillanceDesc,
+            stockData?.isBan == true,
+            stockData?.banDescription
         )
 
         // Each call replaces any sheet the fragment held before.
         fragment.investCareDialog = InvestCareBottomSheet.newInstance(
             detailsModel,
-            fragment.stockData?.symbol
+            stockData?.symbol
         )
     }
+
+    // A missing symbol counts as not ending in -RE.
+    private fun hasReSuffix(symbol: Any?): Boolean {
+        return symbol?.toString()?.endsWith("-RE") ?: false
+    }
 }
